When a page of ticket reservations cannot be loaded, the task still reports it as a successful, empty last page. This happens when the server gives no response or when the coupon list in the response cannot be parsed. The callback gets an empty list with "no more pages" and the requested page number. The failure callback exists but is never reached from these paths. A listing therefore looks complete when it was only interrupted, and the caller has no reason to retry. A missing or unparseable response should be delivered as a failure, while a genuinely empty page still comes through as a page.

Today runRequest asks the session for the ticketReservations query and wraps whatever it gets in a Pair. If getSessionObject returns null, the whole parsing block is skipped. The method then goes on to compute hasMore from an empty list and sets pageNumber to the requested page. It returns Pair(false, []). If the response is there but CoreEntityFactory.parseCouponList returns null, the existing comment says so plainly: the null list is skipped, which leaves an empty page. In both cases the caller cannot tell the result apart from a real, empty final page.

onResult already has a failure branch. When the result or its second element is null, it calls callback.onFailure(). But runRequest never returns null and always builds the Pair around a non-null ArrayList. So that branch can only fire if something outside runRequest hands over a null. That is probably the base task, on a NetworkException. A request that comes back empty-handed without throwing never reaches it.

Take an example. A caller executes the task with 2 and the session returns null. Today hasMore is false (0 >= 20 is false) and pageNumber becomes 2. totalCount stays -1. The callback receives onPage(Pair(false, []), 2, -1). The pending reservations adapter implements this callback. It will most likely treat that as "page 2 is empty and nothing follows" and stop loading. Under the new lines, runRequest returns null for this case. onResult takes the existing branch and calls onFailure(). pageNumber and totalCount are both left at -1 because neither assignment is reached.

Second example: the response is present, "objects" holds three valid coupons and "totalCount" is 3. Today that gives onPage(Pair(false, [three coupons]), pageNumber, 3). It still does so after the change, because a successful parse follows exactly the same path as before. The same is true when the server returns an empty array and the parser yields an empty list. That stays a real empty page with hasMore false, which is what it should be.

The cause is simply that the code folds "no data" into "zero rows". I want to stop doing that at the two points where data is missing. After getSessionObject, a null response means the page was not loaded, so runRequest returns null. After parseCouponList, a null list means the response could not be read as coupons, so it returns null there too. Only after both checks pass does it add the coupons and pick up totalCount.

The order matters for totalCount. If the coupon list fails to parse, I do not want to record a totalCount from that same response. Otherwise a failed page would still leave a count behind. So the totalCount read moves below the coupon check.

Because both early returns come before pageNumber is assigned, a failed request never claims to have loaded a page. That fits the field comment once I narrow it to say that only a successful response sets pageNumber and totalCount.

I considered another route. The coupons-null case could be treated like the null response by making the parser's caller substitute an empty list. But that is exactly the masking the task is about. I also considered returning a Pair with a null second element. onResult would treat it the same way, but returning null is clearer and matches the first half of that existing condition. I do not want to change the callback interface, for example by passing the page number to onFailure. The adapter implements TicketReservationCallback, and adding or changing a method would break it. onFailure() with no arguments stays as it is.

The cancellation paths keep their behaviour. The early isCancelled check in runRequest still returns an empty Pair. onResult still returns before touching the callback when the task is cancelled, and the finally block still clears the callback. The comment about cancellation there says "unlike a null result". That is still accurate, and now more meaningful, since a null result can actually come from runRequest. I add a short note at the failure branch saying that a missing or unparseable response lands there.

The hasMore heuristic is a separate weakness: a page of exactly 20 results reports more even when none exist. I leave it alone. Fixing it would need to know whether page numbers start at zero or one, and that is not settled here. The class header comment describes what runRequest records, so it needs a sentence saying that failed responses go to onFailure rather than onPage.

A test should pin down four cases. First, a stubbed session returning null leads to exactly one onFailure call, no onPage call, and the callback cleared afterwards. Second, a response whose objects cannot be parsed behaves the same way, and totalCount stays -1 even when the response carries a totalCount. Third, a response with an empty objects array still produces onPage with an empty list, hasMore false, the requested page number and the reported totalCount. Fourth, a full page of 20 still reports hasMore true, so the existing heuristic is not disturbed.

@@ -2,6 +2,8 @@
  * Loads one page of ticket reservations, optionally for a single merchant, with the page number
  * passed to execute. runRequest builds the query, parses the coupons and records totalCount and
  * pageNumber. onResult forwards them to the callback, which is used at most once and then cleared.
+ * A missing response or an unparseable coupon list is reported through onFailure, never as an
+ * empty page.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -24,7 +26,8 @@
     private static final String TAG = TicketReservationsTask.class.getSimpleName();
     private TicketReservationCallback callback;
     /**
-     * Twenty entries per page; pageNumber and totalCount stay -1 until a response sets them.
+     * Twenty entries per page; pageNumber and totalCount stay -1 until a successful response sets
+     * them. A failed page leaves both untouched.
      */
     private int pageSize = 20;
     private int pageNumber = -1;
@@ -63,13 +66,20 @@
         }
 
         JSONObject resp = client.getSessionObject(sb.toString(), false);
-        if (resp != null) {
-            List<Payment3> coupons = CoreEntityFactory.parseCouponList(resp.optJSONArray("objects"));
-            // A null coupon list is skipped, which leaves an empty page.
-            if (coupons != null) result.addAll(coupons);
-            if (resp.has("totalCount")) {
-                this.totalCount = resp.optInt("totalCount");
-            }
+        if (resp == null) {
+            // No response means the page was not loaded; a null result reaches onFailure instead
+            // of looking like an empty last page.
+            return null;
+        }
+        List<Payment3> coupons = CoreEntityFactory.parseCouponList(resp.optJSONArray("objects"));
+        if (coupons == null) {
+            // An unparseable coupon list is a failure too. totalCount is not taken from such a
+            // response.
+            return null;
+        }
+        result.addAll(coupons);
+        if (resp.has("totalCount")) {
+            this.totalCount = resp.optInt("totalCount");
         }
 
         // Exactly 20 results report hasMore true even when no further page exists.
@@ -87,6 +97,8 @@
             if (isCancelled()) {
                 return;
             }
+            // runRequest returns null when the response is missing or its coupons cannot be
+            // parsed.
             if (result == null || result.second == null) {
                 callback.onFailure();
                 return;
